The two dropdowns above the order list do nothing but change their own label. Choosing an order state such as 已完成订单 still shows every order, and choosing 最近预约 or 最早预约 leaves the rows in the order the pages arrived. Users reasonably expect the list to follow what they picked. The state choice should narrow the rows to matching orders, and the time choice should order the rows by the time they show. Both choices should still apply as later pages load, and tapping a row must still open the order it displays.

Today the activity keeps one list, orderslist, which gathers every page in arrival order. The list view binds straight to it. When a page with rows arrives, onPostExecute builds a fresh MyOrderAdapter over orderslist and sets it on the list view. The item click handler maps a row back to an order with orderslist.get(position-1), where the minus one accounts for the pull-to-refresh header row.

The two dropdowns open a popup through showPopupWindow. Its CategoryListAdapter receives the header label that belongs to the tapped dropdown. The click handler on a row's name text calls textview.setText(name) and then mPopWin.dismiss(). Nothing else happens, so the choice is cosmetic. The labels in firstItem ("全部","已受理订单","服务中订单","已付款订单","已完成订单") and seconItem ("最近预约","最早预约") clearly mean a state filter and a time order, but no code acts on them. That is the gap.

I could send the choice to the server, but the request bean carries only page, user id and bus type, and I do not want to change what the server receives. The pages already loaded are on the device, so the filtering and ordering can happen locally. That also fits how the list grows: each pull adds a page, and the view should show the loaded orders through the current choices.

The main design point is to leave orderslist alone. It stays the complete record of what arrived, so changing the state back to 全部 brings every order back without reloading anything. I add a second list, shownlist, which is what the adapter binds to and what row positions index into. I also add two fields for the current choices. stateFilter starts as "全部". timeOrder starts as null, meaning no time choice has been made and arrival order is kept. I write the "全部" literal in the field initializer rather than firstItem[0], because firstItem is declared further down and a forward reference in an initializer does not compile.

A single method, applyFilter, rebuilds shownlist from orderslist. For a state other than firstItem[0], it removes the trailing "订单" from the label and keeps an order if getOrderStateName() contains the rest. For example, "已完成订单" keeps state names containing "已完成". This probably matches how the server names states, though that still has to be checked against real replies. I use contains rather than equals so small wording differences in the server's names do not hide every order. Orders with a null state name are dropped while a specific state is chosen, and kept under 全部.

Sorting uses Collections.sort with a Comparator on getSubTime(). That is the time each row displays through TimeHelperParam.dateFormate, so the order matches what the user reads. getSubTime() is probably a Date, since the formatter accepts it, so compareTo is available. "最早预约", which is seconItem[1], sorts ascending, and "最近预约" sorts descending. Collections.sort is stable, so orders with equal times keep their arrival order. A null submit time would break the comparator, but MyOrderAdapter already cannot render such an order, because the formatter rejects null. I am not adding a new failure.

The adapter is no longer rebuilt on every page. applyFilter creates MyOrderAdapter once over shownlist and sets it on the list view. Later calls only call notifyDataSetChanged. The list then keeps its scroll position when a page arrives, instead of being reset by a new adapter. The old code created a new adapter and called notifyDataSetChanged before even attaching it, which did nothing.

onPostExecute now calls applyFilter after appending the page to orderslist, in place of the adapter setup. Its other paths are unchanged: the timeout toast with the step back of page, the 暂无订单 toast on an empty first page, the 已加载全部订单 toast, and the final onRefreshComplete all stay as they are. A user who has picked 已完成订单 and then pulls for more sees only the completed orders from the new page appended to the filtered rows, already sorted if a time order is chosen.

The popup handler has to know which dropdown it serves. It already holds the label it writes to. If that label is droplisttext, the choice is a state, otherwise it is a time order. After recording the choice it calls applyFilter and then dismisses the popup. If a dropdown is used before the first page arrives, applyFilter attaches the adapter over an empty shownlist. The first reply then fills it through notifyDataSetChanged, so that case is safe.

The item click handler must read from shownlist. Otherwise, once a filter or sort is active, tapping the first visible row would open whatever order happens to be first in orderslist. The header offset stays: position 1 is shownlist index 0. I also update the comments on orderslist, on the dropdown labels, in onPostExecute and in the popup click handler, because each of them now describes the old behaviour.

Here is an example. Suppose three orders arrive in the order A, B, C, with state names "已完成", "服务中" and "已完成", and submit times on the 1st, 3rd and 2nd of a month. Today, picking 已完成订单 changes the label and still shows A, B, C, and tapping position 1 opens A. With the new code the same pick shows A and C. Then picking 最近预约 shows C before A, and tapping position 1 opens C. Picking 全部 after that shows B, C, A, because the time order still applies. Before any time choice the rows stay A, B, C, the same as the current behaviour.

A test should pin down several things. With the default choices, the displayed rows equal the arrival order. A state choice keeps only orders whose state name contains the stripped label, and 全部 restores everything. 最早预约 and 最近预约 produce ascending and descending submit times, with ties in arrival order. A page arriving while a filter is active is filtered too. Row clicks resolve against the displayed list, so position 1 always opens the first visible order.

No names other files use are touched. MyOrderAdapter and CategoryListAdapter keep their constructors, and the activity is still launched with the same intent. The only imports needed are java.util.Collections and java.util.Comparator, both from the standard library.

@@ -44,6 +44,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
@@ -60,10 +62,23 @@
 	private int page = 1;
 	private SharedPreferences sp;
 	/**
-	 * Holds every page received so far, in arrival order; list row positions index into it, offset
-	 * by the header row.
+	 * Holds every page received so far, in arrival order; the dropdown choices never change it.
 	 */
 	private List<UserOrderMoudle> orderslist = new ArrayList<UserOrderMoudle>();
+	/**
+	 * The orders actually shown: orderslist narrowed by the state dropdown and ordered by the time
+	 * dropdown. List row positions index into it, offset by the header row.
+	 */
+	private List<UserOrderMoudle> shownlist = new ArrayList<UserOrderMoudle>();
+	/**
+	 * Current state choice, one of firstItem; "全部" shows every order.
+	 */
+	private String stateFilter = "全部";
+	/**
+	 * Current time choice, one of seconItem, or null while none was picked and arrival order is
+	 * kept.
+	 */
+	private String timeOrder = null;
 	private TextView head,droplisttext,yuyuetime;
 	private ImageView backarr;
 	/**
@@ -79,7 +94,8 @@
 	private LinearLayout ly_search;
 	private ListView rootList;
 	/**
-	 * Labels for the two dropdowns; picking one writes it into the matching header label.
+	 * Labels for the two dropdowns; picking one writes it into the matching header label and
+	 * narrows or reorders the shown orders.
 	 */
 	private String[]  firstItem = {"全部","已受理订单","服务中订单","已付款订单","已完成订单"};
 	private String[]  seconItem = {"最近预约","最早预约"};
@@ -156,8 +172,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
 				// Position 0 is the pull-to-refresh header, so list positions run one ahead of
-				// orderslist indices; e.g. the first order is at position 1 and index 0.
-				UserOrderMoudle ord = orderslist.get(position-1);
+				// shownlist indices; e.g. the first shown order is at position 1 and index 0.
+				UserOrderMoudle ord = shownlist.get(position-1);
 				Intent intent = new Intent(OrderListActivity.this,OrderDetailActivity.class);
 				intent.putExtra("oid", ord.getOrderID());
 				intent.putExtra("oidNum", ord.getOrderNumber());
@@ -189,6 +205,44 @@
 	    String jsonStr = Common.tojson(wreqBean);
 	    GetOrdersTask task = new GetOrdersTask();
 	    task.execute(urlstr,"queryUserOrder",jsonStr);
+	}
+	/**
+	 * Rebuilds shownlist from orderslist with the chosen state and time order applied, and shows it.
+	 */
+	private void applyFilter(){
+		shownlist.clear();
+		// "全部" keeps every order; any other label keeps the orders whose state name contains the
+		// label without its trailing "订单", e.g. "已完成订单" keeps state names containing "已完成".
+		String key = stateFilter;
+		if(key.endsWith("订单")){
+			key = key.substring(0, key.length()-2);
+		}
+		for(UserOrderMoudle ord : orderslist){
+			if(stateFilter.equals(firstItem[0])){
+				shownlist.add(ord);
+			}else if(ord.getOrderStateName()!=null&&ord.getOrderStateName().contains(key)){
+				shownlist.add(ord);
+			}
+		}
+		// Until a time order is picked the orders stay in arrival order; the sort is stable, so
+		// orders with equal submit times keep their arrival order too.
+		if(timeOrder!=null){
+			final boolean earliestFirst = timeOrder.equals(seconItem[1]);
+			Collections.sort(shownlist, new Comparator<UserOrderMoudle>() {
+				@Override
+				public int compare(UserOrderMoudle a, UserOrderMoudle b) {
+					int c = a.getSubTime().compareTo(b.getSubTime());
+					return earliestFirst ? c : -c;
+				}
+			});
+		}
+		// One adapter over shownlist is kept, so later changes keep the list's scroll position.
+		if(adapter==null){
+			adapter = new MyOrderAdapter(OrderListActivity.this,shownlist);
+			lv.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Runs the HTTP post off the main thread and applies the reply on it; a new task is made for
@@ -224,11 +278,9 @@
 				}else{
 					if(listx!=null){
 						orderslist.addAll(orderslist.size(), listx);
-						// A new adapter over the whole accumulated list is set on every page with
-						// rows, so the list view is rebound to all orders gathered so far.
-						adapter = new MyOrderAdapter(OrderListActivity.this,orderslist);
-						adapter.notifyDataSetChanged();
-						lv.setAdapter(adapter);
+						// The new rows pass through the current dropdown choices like the earlier
+						// ones, so a filtered or sorted list stays that way as pages arrive.
+						applyFilter();
 					}else{
 						Toast.makeText(OrderListActivity.this, "已加载全部订单", Toast.LENGTH_SHORT).show();
 					}
@@ -466,8 +518,15 @@
 		@Override
 		public void onClick(View v) {
 		 // Writes the choice into the label passed in, which belongs to the dropdown that was
-		 // tapped, then closes the popup.
+		 // tapped, applies it to the shown orders, then closes the popup. The state dropdown's
+		 // label is droplisttext; any other label belongs to the time dropdown.
 		 textview.setText(name);
+		 if(textview==droplisttext){
+			 stateFilter = name;
+		 }else{
+			 timeOrder = name;
+		 }
+		 applyFilter();
 		 mPopWin.dismiss();
 		}
 	   });
